The summary shown when database setup finishes is built with a deprecated rounding constant, a repeated minute conversion and a message variable that is reassigned line by line. Make this code current and easy to read, while users keep seeing exactly the same text.

The end of the setup block turns `elapsed` and `totalMB` into a toast text, and three idioms there are awkward. `setScale` is called with `BigDecimal.ROUND_HALF_UP`, an integer constant that Java has deprecated since version 9 in favour of the `RoundingMode` enum. The seconds part of `elapsedText` converts milliseconds to minutes, converts those back to seconds and subtracts them from the total, which takes some effort to recognise as a remainder. Finally, `message` is a `var` only because it is concatenated onto itself twice.

I switch to `RoundingMode.HALF_UP`, which needs one import, and I compute the whole seconds once as `elapsedSeconds`, so that minutes and seconds become a division and a remainder by 60. The message becomes a single `val` made of string templates, with one source line per displayed line. I keep `String.format` with the same pattern, because the zero padding is already right. I also keep `BigDecimal(totalMB.toString())` instead of passing the double directly: the direct constructor takes the exact binary value, which could round a tie at the fifth decimal differently.

For an `elapsed` of 125300 ms, the present code gets 2 minutes and 125 - 120 = 5 seconds, so it prints `02:05`. The new code gets 125 whole seconds, then 125 / 60 = 2 and 125 % 60 = 5, which is the same text. A run of 3725000 ms gives `62:05` both ways, since neither form splits off hours, and I note that in a comment because the shorter expression might tempt someone to assume a clock format. A `totalMB` of 1.23455 becomes `1.2346` with either rounding argument.

The wording, the line breaks and the single call to `GetDBRecordCount()` stay as they are, and the toast still receives `message`. A test should pin down the full text for fixed inputs, including a duration under one minute, one over an hour, and a size that ends in a 5 at the fifth decimal.

@@ -19,6 +19,7 @@
 import com.obvatia.bitekmobil.appContext
 import com.obvatia.bitekmobil.appInfo
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -189,15 +190,14 @@
 
     islemLog = "Veri Tabanı Sıfırlama İşlemi"
     val elapsed = System.currentTimeMillis() - startTime
-    val usedMB = BigDecimal(totalMB.toString()).setScale(4, BigDecimal.ROUND_HALF_UP)
-    val elapsedText = String.format(
-        "%02d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes(elapsed),
-        TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsed))
-    )
-    var message = "DB Kurulumu Tamamlandı...\nGeçen Süre: " + elapsedText + "\n"
-    message = message + "Kullanılan MB: " + usedMB + " MB\n"
-    message = message + appInfo.appSirket + " Toplam Kayıt Sayısı: " + GetDBRecordCount()
+    val usedMB = BigDecimal(totalMB.toString()).setScale(4, RoundingMode.HALF_UP)
+    // Shown as minutes:seconds. Hours are not split off, so the minutes can go above 59.
+    val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+    val elapsedText = String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)
+    val message = "DB Kurulumu Tamamlandı...\n" +
+        "Geçen Süre: $elapsedText\n" +
+        "Kullanılan MB: $usedMB MB\n" +
+        "${appInfo.appSirket} Toplam Kayıt Sayısı: ${GetDBRecordCount()}"
     if (appContext != null) {
         (appContext!! as BtAltForm).PercentProgressStop()
         (appContext!! as BtAltForm).ToastMessage(message)
